Connecting the client is fragile today. The connect runs with no time limit of our own, so against an unreachable server it can hang for as long as the operating system allows. A single refused or dropped attempt is reported straight away as "socketClose", with no second try. Calling stopSocket while the connect is still running does nothing: if the connect later succeeds, the send, receive and packet workers start anyway. Connecting should be bounded in time and retried a few times before failure is reported. A stop, or a new start, should abandon a connect that is still pending.

Right now startClient starts a StartClientThread and returns. The thread's run method calls new Socket(ipAddress, port), which resolves the host and connects in one blocking step. If that throws, run calls iRespondListener.onFailed("socketClose") and stops. If it succeeds, run assigns the socket field, sets a 30000 ms read timeout, builds the send thread, the receive thread and the ClientPaketHandle, and starts all three. stopSocket only reads the socket field and the two worker fields and acts on whatever it finds there.

That gives three separate gaps, all in how the connection is set up. First, the Socket(String, int) constructor has no connect timeout. How long it waits for a silent host is up to the platform, so the user may see nothing for a long time. Second, one failure is final. A short network drop while the camera screen opens ends the session, and "socketClose" goes to the listener right away. Third, and worst, stopSocket during a connect finds socket, socketClientSendThread and socketClientReceiveThread still null and does nothing. When the connect finishes a moment later, run sets up and starts every worker for a client the caller has already stopped. From the program I know that CameraActivity checks getSocket() != null and isConnected() before building ServerSendAudio on the socket, so a late connect after a stop is a real risk.

Take an unreachable address. Today the call blocks inside new Socket for however long the OS takes. A stopSocket during that time is lost, and if the host answers later, the workers start anyway. With the new code each attempt is capped at CONNECT_TIMEOUT_MS, 10000 ms. There are MAX_CONNECT_ATTEMPTS, 3, with CONNECT_RETRY_DELAY_MS, 2000 ms, between them, so the longest wait before "socketClose" is 3 × 10000 + 2 × 2000 = 34000 ms. A stopSocket at any point in that window ends the thread and reports nothing. Now take a server that actively refuses the port. Today onFailed("socketClose") fires at once. With the new code each refusal normally comes back quickly, so the listener hears "socketClose" after about the two 2000 ms pauses, roughly 4000 ms. The message text stays exactly the same, so the listener's handling needs no change.

To bound the connect I use an unconnected new Socket() and then connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS). This also gives me the Socket object before the connect starts. That matters because closing it from another thread is the standard way to abort a blocking connect, which then fails with an IOException. An unresolvable host name now shows up as an UnknownHostException from connect, which is still an IOException and goes through the same catch. A bad port still throws IllegalArgumentException, now from the InetSocketAddress constructor instead of the Socket constructor, so that case behaves as before. The new import is java.net.InetSocketAddress.

For cancellation I thought about a single stop flag on SocketClient that startClient clears and stopSocket sets. That breaks as soon as startClient runs twice: the new start clears the flag, and an older thread still connecting would take it as permission to go on. So the flag belongs to each thread instead. StartClientThread gets a volatile cancelled field and a cancel method. cancel sets the flag, interrupts the thread to wake it from the pause between attempts, and closes connectingSocket if an attempt is running. SocketClient keeps a reference to the most recent StartClientThread. stopSocket cancels it, and a new startClient cancels the one it replaces before storing its own. Without that last step, a second start would overwrite the only reference to a still-pending connect, and no later stop could reach it.

The race that matters is between a connect that has just finished and a stop that arrives at the same moment. A new connectLock object covers it. The connecting thread holds the lock while it publishes connectingSocket, and again while it clears connectingSocket, checks cancelled, and assigns socket and the three workers. stopSocket holds the lock only while it calls cancel. So there are two cases. Either the cancel comes first, and the thread sees cancelled, closes its fresh socket and returns without assigning anything. Or the assignment comes first, and once stopSocket gets the lock it also sees the assigned fields, because releasing and then acquiring the same lock makes them visible. The rest of stopSocket can then stay as it is, outside the lock: stopSend, stopReceive, then closing the socket.

I also make the socket field volatile. getSocket is called from a different thread than the one that sets the field, and in the common case nothing in between makes the new value visible.

Keeping close calls inside a lock deserves a look. cancel may close connectingSocket while holding connectLock. Closing a socket that is still connecting returns quickly and never waits on the connecting thread, so the two cannot deadlock. The connecting thread calls onFailed outside the lock, after the loop. If the listener calls stopSocket from inside that callback, it takes the lock fresh, and Java monitors are reentrant anyway.

There are edge cases inside the loop. If cancel closes the socket mid-connect, connect throws, and the catch closes the candidate again, which is harmless. It then checks cancelled and returns without calling onFailed. That check is needed: without it, a cancel during the last attempt would fall out of the loop and wrongly report "socketClose". The same goes for a cancel during the pause, where the InterruptedException makes the thread return. The interrupt flag may still be set on a thread that is about to exit, which does nothing. Failed attempts each print their stack trace as before, but onFailed now fires only once, after the last attempt.

The 30000 ms read timeout and its comment stay as they are. They still describe what the receive thread sees, and the comment moves with the setSoTimeout call, which now runs on the candidate before it is published as socket. The shared receiveQueue is handed to the workers exactly as before. The file's header comment currently says a connect failure is reported as "socketClose" and that stopSocket only stops the threads and closes the socket. Both become false, so the header is reworded to describe the timeout, the retries, when the failure is reported, and the fact that a stop or a new start abandons a pending connect. The stopSocket Javadoc also gets a sentence saying an abandoned connect reports nothing.

A test should start the client against a local port with no listener and check three things: onFailed("socketClose") arrives exactly once, it arrives only after the retry pauses, and getSocket stays null. A second test should start against an address that does not answer, call stopSocket at once, and check that no callback fires and getSocket is still null after the connect timeout. A third test should accept the connection on a local server socket, call stopSocket just after the accept, and check that the server then sees the connection closed rather than data coming from a send thread.

@@ -3,9 +3,11 @@
  * thread that writes AudioData from the caller's queue, a receive thread that reads raw chunks
  * into this object's own receiveQueue, and a ClientPaketHandle that is given that same
  * receiveQueue along with the caller's decoder queue. startClient returns at once, and the socket
- * and worker fields are filled in only after the connect succeeds. A connect failure is reported
- * through the listener as "socketClose". stopSocket tells the two threads to stop and then closes
- * the socket.
+ * and worker fields are filled in only after the connect succeeds. Each connect attempt is bounded
+ * by a timeout and a failed one is retried after a short pause; only when every attempt has failed
+ * is this reported through the listener as "socketClose". stopSocket abandons a connect still in
+ * progress, tells the two threads to stop and then closes the socket. A new startClient abandons
+ * the previous one's connect if that is still pending.
  */
 package com.selsatix.tallyapp.socket;
 
@@ -13,6 +15,7 @@
 import com.selsatix.tallyapp.audioThread.DecoderData;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,8 +27,20 @@
 
     private SocketClientReceiveThread socketClientReceiveThread;
     private SocketClientSendThread socketClientSendThread;
-    private Socket socket;
+    private volatile Socket socket;
     private ClientPaketHandle clientPaketHandle;
+
+    /** Longest wait for one TCP connect attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Number of connect attempts before the failure is reported to the listener. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between two failed connect attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /** Guards the hand-over between a connecting thread and stopSocket or a new startClient. */
+    private final Object connectLock = new Object();
+    /** The thread of the most recent startClient, possibly still connecting. */
+    private StartClientThread startClientThread;
     /**
      * One queue per client object, handed both to the receive thread, which fills it, and to the
      * packet handler, so a second startClient on the same object gives the new workers this same
@@ -38,7 +53,14 @@
 
     public void startClient(String ipAddress, int port, LinkedBlockingQueue<AudioData> linkedBlockingQueue,  LinkedBlockingQueue<DecoderData> decoderDatasQueue, IRespondListener iRespondListener) {
 
-        new StartClientThread(ipAddress, port, linkedBlockingQueue,decoderDatasQueue,iRespondListener).start();
+        StartClientThread thread = new StartClientThread(ipAddress, port, linkedBlockingQueue,decoderDatasQueue,iRespondListener);
+        synchronized (connectLock) {
+            if (startClientThread != null) {
+                startClientThread.cancel();
+            }
+            startClientThread = thread;
+        }
+        thread.start();
 
     }
 
@@ -52,9 +74,16 @@
 
     /**
      * Closing the socket also wakes a receive thread blocked in read, which then leaves through
-     * its IOException path and reports "socketClose" to the listener.
+     * its IOException path and reports "socketClose" to the listener. A connect that is still in
+     * progress, or waiting between attempts, is abandoned without reporting anything.
      */
     public void stopSocket() {
+
+        synchronized (connectLock) {
+            if (startClientThread != null) {
+                startClientThread.cancel();
+            }
+        }
 
         if (socketClientSendThread != null) {
             socketClientSendThread.stopSend();
@@ -82,6 +111,11 @@
         private IRespondListener iRespondListener;
 
         private LinkedBlockingQueue<DecoderData> decoderDatasQueue;
+
+        /** Set by cancel; once true this thread never assigns the client's socket or workers. */
+        private volatile boolean cancelled;
+        /** The socket of the connect attempt in progress, or null between attempts. */
+        private Socket connectingSocket;
 
         public StartClientThread(String ipAddress, int port, LinkedBlockingQueue<AudioData> linkedBlockingQueue,LinkedBlockingQueue<DecoderData> decoderDatasQueue, IRespondListener iRespondListener) {
             this.ipAddress = ipAddress;
@@ -91,29 +125,83 @@
             this.iRespondListener = iRespondListener;
         }
 
+        /**
+         * Stops this thread from connecting: aborts a connect in progress, wakes a pause between
+         * attempts, and keeps a connect that has just succeeded from being handed to the client.
+         * Called with connectLock held.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+            if (connectingSocket != null) {
+                try {
+                    connectingSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
 
-
-            try {
-                socket = new Socket(ipAddress, port);
-                // Reads on this socket give up after 30 000 ms with no data, and the receive
-                // thread treats that as a lost connection.
-                socket.setSoTimeout(30000);
-                socketClientSendThread = new SocketClientSendThread(socket,iRespondListener,linkedBlockingQueue);
-                socketClientReceiveThread = new SocketClientReceiveThread(socket,receiveQueue,iRespondListener);
-                clientPaketHandle = new ClientPaketHandle(socket,iRespondListener,decoderDatasQueue,receiveQueue);
-
-                socketClientSendThread.start();
-                socketClientReceiveThread.start();
-                clientPaketHandle.start();
-
-
-            } catch (IOException e) {
-                iRespondListener.onFailed("socketClose");
-                e.printStackTrace();
-            }
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                Socket candidate = new Socket();
+                synchronized (connectLock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    connectingSocket = candidate;
+                }
+
+                try {
+                    candidate.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
+                    // Reads on this socket give up after 30 000 ms with no data, and the receive
+                    // thread treats that as a lost connection.
+                    candidate.setSoTimeout(30000);
+                    synchronized (connectLock) {
+                        connectingSocket = null;
+                        if (cancelled) {
+                            candidate.close();
+                            return;
+                        }
+                        socket = candidate;
+                        socketClientSendThread = new SocketClientSendThread(socket,iRespondListener,linkedBlockingQueue);
+                        socketClientReceiveThread = new SocketClientReceiveThread(socket,receiveQueue,iRespondListener);
+                        clientPaketHandle = new ClientPaketHandle(socket,iRespondListener,decoderDatasQueue,receiveQueue);
+
+                        socketClientSendThread.start();
+                        socketClientReceiveThread.start();
+                        clientPaketHandle.start();
+                    }
+                    return;
+
+                } catch (IOException e) {
+                    synchronized (connectLock) {
+                        connectingSocket = null;
+                    }
+                    try {
+                        candidate.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    e.printStackTrace();
+                }
+
+                if (cancelled) {
+                    return;
+                }
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+
+            iRespondListener.onFailed("socketClose");
 
 
         }
